The playback builder can tell a client that a stream started, reset, was unpublished or was not found, but it has no replies for pausing, resuming or seeking. A server that honours those client commands has nothing to answer them with, short of copying the onStatus layout by hand again. The four existing onStatus factories already repeat that layout almost line for line. We want pause, unpause and seek notices that share the layout of the play notices and are easy to send. The existing replies must stay byte for byte as they are today.

Today the builder offers four onStatus command factories: createStreamNotFound, createUnpublishOnStatus, createPlayOnStatusReset and createPlayOnStatusStart. Each one creates a fresh Amf0Object. It adds level, code, description and clientid in that order, and in two cases adds a few more properties after them. Each then builds an ArrayList holding "onStatus", the transaction ID 0, null and the info object, wraps that list in an RTMPCommandAMF0Frame with the caller's chunk stream ID, and sets the message stream ID before returning the frame. Only the status values differ between the four. The list building, frame construction and setStreamID call are copied four times.

The gap is in what the builder can say. A playing client sends pause and seek commands, and it expects NetStream.Pause.Notify, NetStream.Unpause.Notify and NetStream.Seek.Notify replies. None of these exist here. The only way for a server to produce them would be a fifth, sixth and seventh copy of the same block, each a chance to slip on the argument order. The comment in createStreamNotFound already says that order matters, because the client reads the command arguments by position.

So I want to pull the repeated layout into one place before adding more replies that use it. I will add two private static helpers. The first, createStatusInfo, starts an info object with level, code, description and clientid in the order the factories use now, and returns it. A factory can then add details, isFastPlay or anything else after those four. The second, createOnStatus, takes a finished info object with the chunk stream ID and message stream ID. It builds the four-slot list, constructs the command frame and sets the stream ID. The positional comment and the note about why setStreamID follows construction both move into this helper, since that is now the only place where the list and frame are built.

I considered a single helper that took every possible property as a parameter, or a varargs list of key and value pairs. Neither fits well. createStreamNotFound adds details, createPlayOnStatusStart adds isFastPlay and timecodeOffset, and the others add nothing. A fixed signature would need optional arguments that most callers ignore. Pairs of objects would lose the clarity of the current addProperty calls. Splitting the work into "start the common four properties" and "wrap as onStatus" lets each factory add its extra properties with the same addProperty calls it uses today.

I also considered making the helper return RTMPCommandAMF0Frame rather than IRTMPFrame. The public factories return IRTMPFrame and nothing in them needs the concrete type once setStreamID has run inside the helper, so createOnStatus returns IRTMPFrame as well.

The existing factories must produce exactly the frames they produce now. The property order is the same, because createStatusInfo adds level, code, description and clientid in that order. Any extra properties come after it returns, as before. clientID is still an int when passed to addProperty, as in the current lines. The description strings move into the helper call unchanged. "Failed to play " + streamName + "; stream not found." keeps its trailing period. "Started playing " + streamName and "Playing and resetting " + streamName keep having none. createPlayOnStatusStart still adds isFastPlay false and timecodeOffset 5000L after clientid. The list still holds "onStatus", 0, null and the object, and setStreamID still receives the caller's streamID.

For example, the default wrapper calls createStreamNotFound with a stream name, chunk stream 3, its play stream ID and client ID 448299570. For the name "cam1" the current code builds an info object with level "error", code "NetStream.Play.StreamNotFound", description "Failed to play cam1; stream not found.", clientid 448299570 and details "cam1". It puts that object in the list "onStatus", 0, null, info on chunk stream 3. After the change, createStatusInfo produces the first four properties in the same order, the factory adds details "cam1", and createOnStatus builds the same list and frame with the same stream ID. The wrapper gets the same frame.

The new public factories are createPauseOnStatus, createUnpauseOnStatus and createSeekOnStatus, placed after createPlayOnStatusStart with the other onStatus replies. They have the same parameters as their neighbours: stream name, chunk stream ID, message stream ID and client ID. The seek factory also takes the target position in milliseconds as a long. All three use level "status" and carry the stream name as details, as the not-found reply does. A player can then tell which stream the notice refers to.

For a pause on "cam1", the new factory gives code "NetStream.Pause.Notify", description "Pausing cam1.", the client ID, details "cam1", wrapped as onStatus, 0, null, info. Unpause gives "NetStream.Unpause.Notify" and "Unpausing cam1.". A seek to 1500 on "cam1" gives code "NetStream.Seek.Notify" and description "Seeking 1500 ms in cam1.". Today none of these frames can be built here at all.

I am not adding a stop or complete notice. Those need a decision about when the server sends them and whether they go out as onStatus or as an onPlayStatus data frame. That is a separate question from answering pause and seek. The data-frame factories (createDataStart, createSampleAccess, createMetaData) build their own short lists and do not share the command layout, so I leave them alone. The header's remark that every factory except createSampleAccess sets the stream ID stays true, because the new replies set it through createOnStatus.

The comments need small corrections. The file header says the onStatus replies always use the four-slot layout. That is still true, but it should now also say the layout is built in one place and shared by the pause, unpause and seek notices. The class javadoc says each call builds a new argument list and a new frame. That stays true, since createOnStatus allocates a fresh list and frame on every call, and I will add a line that the onStatus replies share one private builder. The javadoc on createPlayOnStatusReset, "same layout as the unpublish notice", remains accurate.

No imports change. ArrayList, List and RTMPCommandAMF0Frame are still used by createOnStatus and the data factories, and Amf0Object is still used everywhere. No public name or signature changes, so callers of the existing factories compile and behave as before.

A test should pin down the regression side first. For each of the four existing factories, it should check the list contents and their order, the exact info properties in insertion order, the chunk stream ID and the stream ID. This matters most for createStreamNotFound with the default wrapper's arguments and for createPlayOnStatusStart's isFastPlay and timecodeOffset, where timecodeOffset must remain a Long. For the new factories, a test should check the codes, the description texts for sample inputs such as "cam1" and a seek position of 1500, the presence of details, and that two calls never return the same frame or list instance.

@@ -2,7 +2,8 @@
  * Builds each outgoing playback message from scratch. A status or metadata Amf0Object is placed in
  * an ordered argument list whose first entry is the AMF0 handler name. That list and the caller's
  * chunk stream ID become the frame. The onStatus command replies always use the layout handler
- * name, transaction ID 0, null command object, then the info object. The data messages put the
+ * name, transaction ID 0, null command object, then the info object; that layout is built in one
+ * place and shared by the play, pause, unpause and seek notices. The data messages put the
  * handler name first and the payload after it. Every factory except createSampleAccess also sets
  * the caller's message stream ID on the frame, so the reply belongs to the client's stream.
  */
@@ -20,7 +21,8 @@
 /**
  * Static factories for the AMF0 frames sent to a playing client: onStatus replies are command
  * frames, as RTMP clients read them, the rest data frames. Each call builds a new argument list
- * and a new frame, so nothing is shared between calls.
+ * and a new frame, so nothing is shared between calls. The onStatus replies start their info
+ * object and wrap it through the same private helpers, so their argument order cannot drift.
  */
 public class RTMPPlaybackBuilder
 {
@@ -31,131 +33,157 @@
      */
     public static IRTMPFrame createStreamNotFound(String streamName, int chunkStreamID, int streamID, int clientID)
     {
+        Amf0Object firstObject = createStatusInfo( "error", "NetStream.Play.StreamNotFound",
+                "Failed to play " + streamName + "; stream not found.", clientID );
+        firstObject.addProperty("details", streamName );
+
+        return createOnStatus( firstObject, chunkStreamID, streamID );
+    }
+
+    /**
+     * Status-level notice that the stream is no longer published. Unlike the not-found reply, its
+     * info object has no details property.
+     */
+    public static IRTMPFrame createUnpublishOnStatus( String streamName, int chunkStreamID, int streamID, int clientID )
+    {
+        Amf0Object firstObject = createStatusInfo( "status", "NetStream.Play.UnpublishNotify",
+                streamName + " is now unpublished.", clientID );
+
+        return createOnStatus( firstObject, chunkStreamID, streamID );
+    }
+
+    /**
+     * Same layout as the unpublish notice, with the code NetStream.Play.Reset and its own
+     * description.
+     */
+    public static IRTMPFrame createPlayOnStatusReset( String streamName, int chunkStreamID, int streamID, int clientID )
+    {
+        Amf0Object firstObject = createStatusInfo( "status", "NetStream.Play.Reset",
+                "Playing and resetting " + streamName, clientID );
+
+        return createOnStatus( firstObject, chunkStreamID, streamID );
+    }
+
+    /**
+     * The start status adds two properties with fixed values, isFastPlay false and timecodeOffset
+     * 5000 written as a long. Neither depends on the arguments.
+     */
+    public static IRTMPFrame createPlayOnStatusStart( String streamName, int chunkStreamID, int streamID, int clientID )
+    {
+        Amf0Object firstObject = createStatusInfo( "status", "NetStream.Play.Start",
+                "Started playing " + streamName, clientID );
+        firstObject.addProperty("isFastPlay", false);
+        firstObject.addProperty("timecodeOffset", 5000L);
+
+        return createOnStatus( firstObject, chunkStreamID, streamID );
+    }
+
+    /**
+     * Status-level notice that playback of the stream is paused. Like the not-found reply, it
+     * carries the stream name as details, so "cam1" gives the description "Pausing cam1.".
+     */
+    public static IRTMPFrame createPauseOnStatus( String streamName, int chunkStreamID, int streamID, int clientID )
+    {
+        Amf0Object firstObject = createStatusInfo( "status", "NetStream.Pause.Notify",
+                "Pausing " + streamName + ".", clientID );
+        firstObject.addProperty("details", streamName );
+
+        return createOnStatus( firstObject, chunkStreamID, streamID );
+    }
+
+    /**
+     * Status-level notice that playback of the stream resumes after a pause. Same layout as the
+     * pause notice, with the code NetStream.Unpause.Notify.
+     */
+    public static IRTMPFrame createUnpauseOnStatus( String streamName, int chunkStreamID, int streamID, int clientID )
+    {
+        Amf0Object firstObject = createStatusInfo( "status", "NetStream.Unpause.Notify",
+                "Unpausing " + streamName + ".", clientID );
+        firstObject.addProperty("details", streamName );
+
+        return createOnStatus( firstObject, chunkStreamID, streamID );
+    }
+
+    /**
+     * Status-level notice that the stream is seeking to a position given in milliseconds, so
+     * "cam1" and 1500 give the description "Seeking 1500 ms in cam1.".
+     */
+    public static IRTMPFrame createSeekOnStatus( String streamName, long position, int chunkStreamID, int streamID, int clientID )
+    {
+        Amf0Object firstObject = createStatusInfo( "status", "NetStream.Seek.Notify",
+                "Seeking " + position + " ms in " + streamName + ".", clientID );
+        firstObject.addProperty("details", streamName );
+
+        return createOnStatus( firstObject, chunkStreamID, streamID );
+    }
+
+    /**
+     * Sent as a data frame, so the list holds only the handler name and the info object, with no
+     * transaction ID or null slot. The info object carries only level and code.
+     */
+    public static IRTMPFrame createDataStart( String streamName, int chunkStreamID, int streamID, int clientID )
+    {
         Amf0Object firstObject = new Amf0Object();
-        firstObject.addProperty("level", "error");
-        firstObject.addProperty("code", "NetStream.Play.StreamNotFound");
-        firstObject.addProperty("description", "Failed to play " + streamName + "; stream not found." );
-        firstObject.addProperty("clientid", clientID );
-        firstObject.addProperty("details", streamName );
-
+        firstObject.addProperty("level", "status");
+        firstObject.addProperty("code", "NetStream.Data.Start");
+
+        List<Object> result = new ArrayList<>();
+        result.add("onStatus");
+        result.add( firstObject );
+
+        RTMPDataAMF0Frame frame = new RTMPDataAMF0Frame( result, chunkStreamID);
+        frame.setStreamID( streamID );
+        return frame;
+    }
+
+    /**
+     * Takes only a chunk stream ID and, unlike the other factories, never calls setStreamID. The
+     * payload is the name followed by three false flags.
+     */
+    public static IRTMPFrame createSampleAccess( int chunkStreamID )
+    {
+        List<Object> result = new ArrayList<>();
+        result.add("|RtmpSampleAccess");
+        result.add(false);
+        result.add(false);
+        result.add(false);
+
+        return new RTMPDataAMF0Frame( result, chunkStreamID);
+    }
+
+    /**
+     * Starts an onStatus info object with level, code, description and clientid in that order;
+     * callers append any further properties after these four.
+     */
+    private static Amf0Object createStatusInfo( String level, String code, String description, int clientID )
+    {
+        Amf0Object info = new Amf0Object();
+        info.addProperty("level", level);
+        info.addProperty("code", code);
+        info.addProperty("description", description);
+        info.addProperty("clientid", clientID);
+        return info;
+    }
+
+    /**
+     * Wraps a finished info object in a new onStatus command frame on the caller's chunk stream
+     * and message stream.
+     */
+    private static IRTMPFrame createOnStatus( Amf0Object info, int chunkStreamID, int streamID )
+    {
         // The client reads AMF0 command arguments by position, so this order matters: handler
         // name, transaction ID 0, null command object, then the info object.
         List<Object> result = new ArrayList<>();
         result.add("onStatus");
         result.add(0);
         result.add(null);
-        result.add( firstObject );
+        result.add( info );
 
         RTMPCommandAMF0Frame frame = new RTMPCommandAMF0Frame( result, chunkStreamID);
         // The message stream ID is set after construction because the frame constructor takes only
         // the argument list and the chunk stream ID.
         frame.setStreamID( streamID );
         return frame;
-    }
-
-    /**
-     * Status-level notice that the stream is no longer published. Unlike the not-found reply, its
-     * info object has no details property.
-     */
-    public static IRTMPFrame createUnpublishOnStatus( String streamName, int chunkStreamID, int streamID, int clientID )
-    {
-        Amf0Object firstObject = new Amf0Object();
-        firstObject.addProperty("level", "status");
-        firstObject.addProperty("code", "NetStream.Play.UnpublishNotify");
-        firstObject.addProperty("description", streamName + " is now unpublished.");
-        firstObject.addProperty("clientid", clientID);
-
-        List<Object> result = new ArrayList<>();
-        result.add("onStatus");
-        result.add(0);
-        result.add(null);
-        result.add( firstObject );
-
-        RTMPCommandAMF0Frame frame = new RTMPCommandAMF0Frame( result, chunkStreamID);
-        frame.setStreamID( streamID );
-        return frame;
-    }
-
-    /**
-     * Same layout as the unpublish notice, with the code NetStream.Play.Reset and its own
-     * description.
-     */
-    public static IRTMPFrame createPlayOnStatusReset( String streamName, int chunkStreamID, int streamID, int clientID )
-    {
-        Amf0Object firstObject = new Amf0Object();
-        firstObject.addProperty("level", "status");
-        firstObject.addProperty("code", "NetStream.Play.Reset");
-        firstObject.addProperty("description", "Playing and resetting " + streamName);
-        firstObject.addProperty("clientid", clientID);
-
-        List<Object> result = new ArrayList<>();
-        result.add("onStatus");
-        result.add(0);
-        result.add(null);
-        result.add( firstObject );
-
-        RTMPCommandAMF0Frame frame = new RTMPCommandAMF0Frame( result, chunkStreamID);
-        frame.setStreamID( streamID );
-        return frame;
-    }
-
-    /**
-     * The start status adds two properties with fixed values, isFastPlay false and timecodeOffset
-     * 5000 written as a long. Neither depends on the arguments.
-     */
-    public static IRTMPFrame createPlayOnStatusStart( String streamName, int chunkStreamID, int streamID, int clientID )
-    {
-        Amf0Object firstObject = new Amf0Object();
-        firstObject.addProperty("level", "status");
-        firstObject.addProperty("code", "NetStream.Play.Start");
-        firstObject.addProperty("description", "Started playing " + streamName );
-        firstObject.addProperty("clientid", clientID);
-        firstObject.addProperty("isFastPlay", false);
-        firstObject.addProperty("timecodeOffset", 5000L);
-
-        List<Object> result = new ArrayList<>();
-        result.add("onStatus");
-        result.add(0);
-        result.add(null);
-        result.add( firstObject );
-
-        RTMPCommandAMF0Frame frame = new RTMPCommandAMF0Frame( result, chunkStreamID);
-        frame.setStreamID( streamID );
-        return frame;
-    }
-
-    /**
-     * Sent as a data frame, so the list holds only the handler name and the info object, with no
-     * transaction ID or null slot. The info object carries only level and code.
-     */
-    public static IRTMPFrame createDataStart( String streamName, int chunkStreamID, int streamID, int clientID )
-    {
-        Amf0Object firstObject = new Amf0Object();
-        firstObject.addProperty("level", "status");
-        firstObject.addProperty("code", "NetStream.Data.Start");
-
-        List<Object> result = new ArrayList<>();
-        result.add("onStatus");
-        result.add( firstObject );
-
-        RTMPDataAMF0Frame frame = new RTMPDataAMF0Frame( result, chunkStreamID);
-        frame.setStreamID( streamID );
-        return frame;
-    }
-
-    /**
-     * Takes only a chunk stream ID and, unlike the other factories, never calls setStreamID. The
-     * payload is the name followed by three false flags.
-     */
-    public static IRTMPFrame createSampleAccess( int chunkStreamID )
-    {
-        List<Object> result = new ArrayList<>();
-        result.add("|RtmpSampleAccess");
-        result.add(false);
-        result.add(false);
-        result.add(false);
-
-        return new RTMPDataAMF0Frame( result, chunkStreamID);
     }
 
     /**
